The RDI2 activity tests repeat the same plumbing in almost every case. They click a row's play button and then idle the main looper, they cast views to `ImageView` or `ImageButton` only to read a drawable's resource id, and they fetch the telephony manager by hand to change the call state. This noise hides the one detail that actually differs between tests: whether the looper is idled after a click, which decides whether the player has started. I want these tests easier to read and change, with every existing check kept exactly as strict as it is now.

Every test in this class drives the activity through a few gestures. Most start a station with `row(activity, n).findViewById(R.id.play).performClick()`. Some follow that with `shadowOf(Looper.getMainLooper()).idle()` and some deliberately do not. Several read a logo or button image with `resId(((ImageView) view).getDrawable())` or its `ImageButton` twin. The two call-state tests look up `TelephonyManager` through `getSystemService` and then call `shadowOf(telephony).setCallState(...)`. None of this is wrong. It is simply written out in full each time, so the lines that matter are buried.

The duplication hurts most in the idle question. `rowPlayStreamsTheStation`, `bottomStopReleasesThePlayerAndResetsTheBar` and `ringingMutesAPlayingStreamAndIdleRestoresIt` all click and idle, because they need a player that has prepared and is playing. `rowButtonWhilePlayingStops`, the two recording tests and `menuOpensRecordingsAboutAndExits` click without idling. In `rowButtonWhilePlayingStops` that is the whole point, and its comment says the player may still be preparing. At the moment a reader can only tell the two groups apart by checking whether an idle line happens to follow the click. A named gesture for each case makes that intent visible at the call site.

I plan five small private helpers next to `launch`, `row` and `resId`. `idleMainLooper()` wraps the looper idle, and `launch` uses it too. `pressRowPlay(activity, position)` only clicks the row's play button. `playRow(activity, position)` calls `pressRowPlay` and then idles, so the station is playing when it returns. `imageRes(View)` casts to `ImageView` and hands the drawable to `resId`. `setCallState(activity, state)` looks up the telephony service and sets the state on its shadow.

I considered making `pressRowPlay` always idle and passing a boolean to skip the idle. I rejected it. A bare `true` or `false` at the call site says even less than the current code. Two names, one for pressing and one for playing, read naturally. Their comments say that pressing leaves the posted work unrun.

In `rowButtonWhilePlayingStops` the second press is on row 5 and is followed by an idle. I keep that as `pressRowPlay(activity, 5)` followed by `idleMainLooper()`, not `playRow(activity, 5)`. That press stops playback and must not start a new station. A call named `playRow` there would contradict the test's own comment and the `assertEquals(1, players.size())` check that follows. The first press on row 2 becomes `pressRowPlay(activity, 2)`, so the player can still be preparing when `setInvalidStateBehavior(EMULATE)` is applied, exactly as now.

`imageRes` takes a plain `View`. That lets it serve the row logo (`row.findViewById(R.id.imgradio)`), the bottom logo (`activity.findViewById(R.id.imgradiobottom)`), the row's play button and `playbottom`. `ImageButton` is a subclass of `ImageView`, so the single cast covers the buttons. After this, `ImageButton` is no longer named anywhere in the class, so its import goes. `ImageView` stays imported for the helper. In `bottomStopReleasesThePlayerAndResetsTheBar` the local `playbottom` variable existed only to read its drawable, so it folds into the assertion.

For the call states, the ringing test currently holds one `telephony` reference across both state changes. With `setCallState(activity, ...)`, each call looks the service up again. The activity's system service lookup probably returns the same `TelephonyManager` each time, and the shadow the activity's listener registered on is the same object. So the ringing and idle callbacks still reach the activity just as they do today. `TelephonyManager` stays imported because the constants and the helper still use it.

Nothing about what is asserted changes. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values and the same zero deltas on the volume checks. The only thing that moves is how the setup gestures are spelled. Each test still idles at exactly the points where it idles now, and no idle is added where there was none.

Take `bottomStopReleasesThePlayerAndResetsTheBar` as an example. Today it clicks row 1's play button, idles, takes `streamPlayer()`, clicks `playbottom`, idles, and then compares `resId(playbottom.getDrawable())` with `R.drawable.button_play_disabled`. Under the new lines it calls `playRow(activity, 1)`, which is the same click followed by the same idle. It takes the same player, clicks `playbottom`, calls `idleMainLooper()`, and compares `imageRes(activity.findViewById(R.id.playbottom))` with the same id. The drawable read is identical, so the expected value `R.drawable.button_play_disabled` must still match.

Take `recordingThatCannotConnectSaysSoAndCanStartAgain` as a second example. Today it clicks row 0 without idling and immediately calls `activity.startRadio(...)` with the refused port. Under the new lines it calls `pressRowPlay(activity, 0)`, which does no idle, and then the same `startRadio` call. The recorder therefore still faces a closed port on 127.0.0.1, and the wait for "Recording failed" in `bytesdownload` is unchanged. `recordWritesTheStreamToAFile` and `menuOpensRecordingsAboutAndExits` likewise keep their un-idled click through `pressRowPlay`. So `menuOpensRecordingsAboutAndExits` still sees the release to `END` triggered by the menu item, not by an earlier idle.

In `launchShowsThirtyStationsTitleAndNotification`, the loop over thirty rows reads each logo through `imageRes(row.findViewById(R.id.imgradio))`. The check that the id's resource type is "drawable" still throws for id 0, as the comment says. The first row's `R.drawable.rodja` check uses the same helper.

The refactor pins no new behaviour, but it keeps the existing distinction sharp. If someone later swaps a `pressRowPlay` for `playRow` in `rowButtonWhilePlayingStops`, the name alone makes it obvious that the test no longer exercises a player that is still preparing.

@@ -25,7 +25,6 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,8 +65,13 @@
         RDI2 activity = Robolectric.buildActivity(RDI2.class).setup().get();
         // Runs the work posted during setup before any test inspects it, including the first
         // notification.
+        idleMainLooper();
+        return activity;
+    }
+
+    // Runs everything queued on the main looper, which is where the player prepares and starts.
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static View row(RDI2 activity, int position) {
@@ -77,6 +81,28 @@
 
     private static int resId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    // The resource id of the drawable shown by an ImageView, which includes ImageButton.
+    private static int imageRes(View image) {
+        return resId(((ImageView) image).getDrawable());
+    }
+
+    // Clicks the play button of a row and leaves whatever it posts on the main looper unrun, so
+    // the player may still be preparing afterwards.
+    private static void pressRowPlay(RDI2 activity, int position) {
+        row(activity, position).findViewById(R.id.play).performClick();
+    }
+
+    // Clicks the play button of a row and idles, so the station is playing once this returns.
+    private static void playRow(RDI2 activity, int position) {
+        pressRowPlay(activity, position);
+        idleMainLooper();
+    }
+
+    private static void setCallState(RDI2 activity, int state) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(state);
     }
 
     private static List<Notification> notifications() {
@@ -97,7 +123,7 @@
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < 30; i++) {
             View row = row(activity, i);
-            int logo = resId(((ImageView) row.findViewById(R.id.imgradio)).getDrawable());
+            int logo = imageRes(row.findViewById(R.id.imgradio));
             // A logo id that is not a drawable resource fails this check instead of passing
             // quietly. For id 0, getResourceTypeName throws.
             assertEquals("drawable", activity.getResources().getResourceTypeName(logo));
@@ -107,7 +133,7 @@
             assertEquals(name.toUpperCase(), name);
         }
         View first = row(activity, 0);
-        assertEquals(R.drawable.rodja, resId(((ImageView) first.findViewById(R.id.imgradio)).getDrawable()));
+        assertEquals(R.drawable.rodja, imageRes(first.findViewById(R.id.imgradio)));
         assertEquals("RADIO RODJA", ((TextView) first.findViewById(R.id.titleradio)).getText().toString());
         assertEquals("Menebar Cahaya Sunnah", ((TextView) first.findViewById(R.id.subtitleradio)).getText().toString());
         assertEquals("756 AM", ((TextView) first.findViewById(R.id.titlefrekuensi)).getText().toString());
@@ -123,18 +149,17 @@
     public void rowPlayStreamsTheStation() {
         RDI2 activity = launch();
         // Idling after the click lets the player prepare and start.
-        row(activity, 0).findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playRow(activity, 0);
 
         MediaPlayer player = streamPlayer();
         assertEquals(DataSource.toDataSource("http://live.radiorodja.com:80"), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.rodja, resId(((ImageView) activity.findViewById(R.id.imgradiobottom)).getDrawable()));
+        assertEquals(R.drawable.rodja, imageRes(activity.findViewById(R.id.imgradiobottom)));
         // The bar shows the station in mixed case, while the row shows it in upper case.
         assertEquals("Radio Rodja", TestSupport.barText(activity, R.id.titleradio));
         View active = row(activity, 0);
         assertEquals(R.drawable.background_radio_active, resId(active.getBackground()));
-        assertEquals(R.drawable.stop_button, resId(((ImageButton) active.findViewById(R.id.play)).getDrawable()));
+        assertEquals(R.drawable.stop_button, imageRes(active.findViewById(R.id.play)));
         // Starting a stream rewrites the existing notification's text to the station name.
         assertEquals("Radio Rodja", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // REC is enabled only while a stream is active. bottomStopReleasesThePlayerAndResetsTheBar
@@ -145,18 +170,16 @@
     @Test
     public void bottomStopReleasesThePlayerAndResetsTheBar() {
         RDI2 activity = launch();
-        row(activity, 1).findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        playRow(activity, 1);
         MediaPlayer player = streamPlayer();
 
         activity.findViewById(R.id.playbottom).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Stop releases the player, reaching END, rather than pausing it, so a later play needs a
         // new player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        ImageButton playbottom = (ImageButton) activity.findViewById(R.id.playbottom);
-        assertEquals(R.drawable.button_play_disabled, resId(playbottom.getDrawable()));
+        assertEquals(R.drawable.button_play_disabled, imageRes(activity.findViewById(R.id.playbottom)));
         assertFalse(activity.findViewById(R.id.rec).isEnabled());
         assertEquals("Stopped", TestSupport.barText(activity, R.id.titleradio));
         assertEquals(R.drawable.background_list_radio, resId(row(activity, 1).getBackground()));
@@ -167,7 +190,7 @@
     @Test
     public void rowButtonWhilePlayingStops() {
         RDI2 activity = launch();
-        row(activity, 2).findViewById(R.id.play).performClick();
+        pressRowPlay(activity, 2);
         // No idle runs after the first click, so this player may still be preparing when the
         // second row is pressed.
         MediaPlayer player = streamPlayer();
@@ -177,8 +200,8 @@
 
         // Pressing another row while a stream plays stops playback. It does not switch to the new
         // station.
-        row(activity, 5).findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRowPlay(activity, 5);
+        idleMainLooper();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Only one player exists, so the second row started nothing.
@@ -196,7 +219,7 @@
         try (TestSupport.StreamServer server = new TestSupport.StreamServer()) {
             RDI2 activity = launch();
             // Clicking a row first gives the activity a playing station and an enabled REC button.
-            row(activity, 0).findViewById(R.id.play).performClick();
+            pressRowPlay(activity, 0);
             // startRadio then points the stream at the local server, so the recorder reads bytes
             // that the test controls.
             activity.startRadio(server.url(), "Radio Rodja");
@@ -238,7 +261,7 @@
             port = closed.getLocalPort();
         }
         RDI2 activity = launch();
-        row(activity, 0).findViewById(R.id.play).performClick();
+        pressRowPlay(activity, 0);
         activity.startRadio("http://127.0.0.1:" + port + "/live", "Radio Rodja");
         View rec = activity.findViewById(R.id.rec);
         rec.performClick();
@@ -253,15 +276,13 @@
     @Test
     public void ringingMutesAPlayingStreamAndIdleRestoresIt() {
         RDI2 activity = launch();
-        row(activity, 0).findViewById(R.id.play).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = streamPlayer();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        playRow(activity, 0);
+        MediaPlayer player = streamPlayer();
 
         // Ringing sets the volume to 0 without pausing. The zero delta requires an exact match.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(activity, TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
         // Back to idle restores full volume, and the stream is still playing, so nothing was
         // stopped.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
@@ -271,9 +292,8 @@
     @Test
     public void callWhileNothingPlaysChangesNothing() {
         RDI2 activity = launch();
-        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(activity, TelephonyManager.CALL_STATE_RINGING);
+        setCallState(activity, TelephonyManager.CALL_STATE_IDLE);
         // With nothing playing, call states create no player and leave the bar untouched.
         assertTrue(players.isEmpty());
         assertEquals("", TestSupport.barText(activity, R.id.titleradio));
@@ -283,7 +303,7 @@
     @Test
     public void menuOpensRecordingsAboutAndExits() {
         RDI2 activity = launch();
-        row(activity, 0).findViewById(R.id.play).performClick();
+        pressRowPlay(activity, 0);
         MediaPlayer player = streamPlayer();
         // hasilrekaman releases the player before opening HasilRekaman and finishes this screen.
         shadowOf(activity).clickMenuItem(R.id.hasilrekaman);
